Text with HTML often displays wrongly. Self-closing or attributed break and block tags such as "<br/>", "<br />" or "<p class=...>" are not recognised as laid-out markup. Their text gets its newlines turned into extra breaks, so lines come out doubled. Upper-case tags such as "<BR>" are not recognised at all and show up as literal markup. Parsed paragraphs also tend to leave blank lines at the end of the displayed text. The detection also runs a wildcard match over the whole text, which is slow on long descriptions. Markup should be detected reliably and rendered without stray breaks.

The job of formatCS is to decide whether a string holds HTML and, if so, hand it to Html.fromHtml in a form that keeps the author's line breaks. Today it decides with three literal substring checks for "<br>", "<p>" and "<div>". If none of those hits, it falls back to a full-string regex, "[\\s\\S]*<[a-z][\\s\\S]*>[\\s\\S]*", guarded by the absence of "<http". When a literal block tag is found, the text is parsed as is. When only the regex matches, every "\n" is replaced by "<br>" before parsing, because fromHtml treats raw newlines as whitespace.

The weakness is that the literal checks only know the exact spellings "<br>", "<p>" and "<div>". A text written as "a<br/>\nb" contains no "<br>" substring. It falls to the regex branch, which does match, so the newline becomes "<br>" and fromHtml sees "a<br/><br>b". That renders two line breaks where the author meant one. The same happens with "<br />", "<p style=...>" and "<div class=...>", which are exactly the forms that editors and synced calendar descriptions tend to produce.

Upper case is worse. "a<BR>b" misses the literal checks, and the fallback regex only accepts a lower-case letter after "<". So the text is returned untouched and the user sees the tag as literal characters.

The block checks also run twice: once in the outer condition and again inside the branch to choose between the two fromHtml calls. That is awkward and makes the rule harder to extend.

I want one precompiled, case-insensitive pattern for break and block tags: "<(br|p|div)(\\s[^>]*)?/?>". It accepts the bare tag, any attributes after whitespace, and an optional self-closing slash. I checked the forms that matter. "<br/>" matches through the slash, "<br />" matches because the attribute group swallows " /", and "<P>" matches thanks to the flag. "<pre>" and "<divider>" do not match, because after the tag name only whitespace, a slash or ">" may follow. Text found by this pattern is parsed as is, exactly as the old literal branch did. The old branch did not look at "<http", and neither does the new one.

For the generic branch I keep the meaning of the old regex but stop using a full match. The old expression asks whether there is a "<" followed by a lower-case letter, with some ">" anywhere after it. Searching with find for "<[a-z][^>]*>" gives the same answer. If any ">" follows such an opening, then the first ">" after it does too, and "[^>]*" reaches exactly that one. So the set of texts this branch's test treats as HTML does not change. The leading and trailing wildcards go away, and those are what make matches backtrack over long descriptions. Both patterns become static finals so they are compiled once rather than on every call.

I deliberately do not make this generic pattern case-insensitive. Plain text such as "Meet <John> at 5" is returned unchanged today, because "J" is upper case. If it were treated as HTML, fromHtml would silently drop "<John>" as an unknown tag. Only the well-known break and block tags earn case-insensitivity. The "<http" exclusion stays exactly where it was, so autolink-style text is still left alone.

The second part of the display problem is trailing breaks. Html.fromHtml probably ends its output with line breaks after paragraph or div markup, and a text that ends in a newline gets a trailing "<br>" in the generic branch. Either way the visible text ends in empty lines. I route both parse paths through one private helper. It calls Html.fromHtml as today and then strips trailing whitespace with Character.isWhitespace. If nothing needs trimming, the Spanned comes back as is. Otherwise a SpannableStringBuilder over the kept range preserves the spans that fall inside it. Leading text and inner breaks are untouched. Plain text that takes the no-HTML path is still returned unchanged with its newlines, as the existing comment says, so trailing newlines survive only there. That is intended: nothing has been parsed, so nothing was added.

I considered switching to the two-argument fromHtml with the legacy mode flag on newer platforms, using isAPI. That constant needs a newer compile target than this file otherwise relies on, and it does not fix the detection problem. I leave the single-argument call in place.

Here are examples under the present lines and under the new ones. "a<br/>\nb" today becomes "a<br/><br>b" and shows as "a", an empty line, then "b". With the change it is parsed as is: the break gives one newline, the following whitespace is collapsed after it, and the result is "a\nb". "a<BR>b" today is returned verbatim with the tag visible; with the change it becomes "a\nb". "x <b>y</b>\nz" is unchanged in treatment: the newline becomes "<br>" and the bold span is kept. "Meet <John> at 5" and "see <http://host>" stay plain text as before. A null input still gives "".

Nothing outside formatCS changes. The long-list helpers keep their results, so the callers that join and split tag ids are unaffected. The new imports are Pattern, Spanned and SpannableStringBuilder. The header comment already describes the method's job accurately. The inline comment on the HTML branch of formatCS is replaced by a method comment that states the new rule, including that trailing breaks from parsed markup are dropped.

A test should pin down several cases: that "<br/>", "<br />", "<BR>" and "<p class=\"x\">" are each taken as laid-out markup and produce no doubled breaks; that "<pre>" alone and "<divider>" alone do not trigger the block path; that "Meet <John>" and text containing "<http" together with a lower-case tag come back unchanged; and that "<p>a</p>" yields "a" with no trailing newline. Another case should check that a very long text without any ">" returns quickly and unchanged.

@@ -6,9 +6,12 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -89,19 +92,48 @@
         return ret;
     }
 
+    /**
+     * Break and block tags in any letter case, bare, with attributes or self-closing, such as
+     * {@code <br/>}, {@code <BR>} or {@code <p class="x">}.
+     */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("<(br|p|div)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any tag opening with a lower-case letter and closed by a later '>'. A search for it gives the
+     * same answer as a full match with leading and trailing wildcards, without the backtracking.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[a-z][^>]*>");
+
+    /**
+     * Text that already has break or block tags is parsed as is. Text with other tags, unless it
+     * holds "<http", has its newlines turned into breaks first, because fromHtml would treat them as
+     * plain whitespace. Line breaks that parsing leaves at the end are dropped.
+     */
     public static CharSequence formatCS(String text) {
         if (text == null) {
             return "";
-        } else if (text.contains("<br>") || text.contains("<p>") || text.contains("<div>") || (text.matches("[\\s\\S]*<[a-z][\\s\\S]*>[\\s\\S]*") && !text.contains("<http"))) {
-            // Text that already has block or break tags is parsed as is. Otherwise newlines become
-            // <br> first, because fromHtml would treat them as plain whitespace.
-            if (text.contains("<br>") || text.contains("<p>") || text.contains("<div>"))
-                return Html.fromHtml(text);
-            else
-                return Html.fromHtml(text.replace("\n", "<br>"));
+        } else if (BLOCK_TAG.matcher(text).find()) {
+            return fromHtml(text);
+        } else if (ANY_TAG.matcher(text).find() && !text.contains("<http")) {
+            return fromHtml(text.replace("\n", "<br>"));
         } else {
             // Text with no HTML is returned unchanged, keeping its newlines.
             return text;
         }
     }
+
+    /**
+     * Parses the markup and drops the trailing whitespace that paragraph, div and break markup
+     * leaves behind, keeping the spans of the text that remains.
+     */
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+            end--;
+        if (end == spanned.length())
+            return spanned;
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
 }
